The gallery's two-click delete and its timed status line both work by adding a duration to `System.nanoTime()` and comparing later readings against that sum, with 0 standing for "disarmed". The Java contract lets nanoTime readings be negative and lets the sum wrap around. When that happens, the first click on Delete can remove a design immediately, the button can show the confirm label before anyone has clicked it, or deleting can become impossible. Status messages can also fail to appear. Both timers should measure elapsed time in a way that stays correct for any nanoTime value.

Today the screen keeps two absolute deadlines. `deleteArmedUntil` holds `System.nanoTime() + 3_000_000_000L` after the first delete click, and 0 means disarmed. `statusUntilNanos` holds `System.nanoTime() + 2_500_000_000L` after `showStatus`. Every check compares a fresh reading against the stored value: `System.nanoTime() >= deleteArmedUntil` in `deleteSelected`, `System.nanoTime() < deleteArmedUntil` in `refreshButtons`, `deleteArmedUntil != 0L && System.nanoTime() >= deleteArmedUntil` in the render pass, and `System.nanoTime() < statusUntilNanos` for the status line.

The nanoTime contract says the origin is arbitrary and may lie in the future, so readings can be negative. It also says that only differences of readings mean anything, and that they must be compared as `t1 - t0 < limit` because the values may overflow. The present code breaks both rules. First, 0 is used as a sentinel that means "long ago", but that is only true when readings are positive. Second, the arming and status code add a duration to a reading and compare the sum directly, which fails if the sum wraps.

Here is the negative case. Suppose readings sit around -5_000_000_000. With `deleteArmedUntil` at 0, `refreshButtons` computes `armed = -5e9 < 0`, which is true. The Delete button therefore shows the confirm text as soon as the screen opens. The render pass never corrects this, because its guard `deleteArmedUntil != 0L` is false. The first click then fails `-5e9 >= 0`, so `deleteSelected` skips the arming branch and removes the design at once. That silently defeats the confirmation step.

Here is the wrap case. Suppose a reading is `Long.MAX_VALUE - 1_000_000_000`. Adding three seconds overflows to a large negative deadline. Every later reading is then `>=` that deadline, so each click only re-arms, the label never shows the confirm text, and the design can never be deleted. The status line fails the same way: `statusUntilNanos` wraps negative, `System.nanoTime() < statusUntilNanos` is false, and the message is never shown.

My fix is to store when something happened, not when it expires. I keep an explicit `deleteArmed` boolean in place of the 0 sentinel, plus `deleteArmedAt`, the reading taken at the arming click. A small helper, `deleteConfirmPending`, returns `deleteArmed && System.nanoTime() - deleteArmedAt < DELETE_CONFIRM_NANOS`. The subtraction is the comparison the nanoTime contract prescribes, and it holds across negative values and across wraparound, as long as the real gap is under about 292 years. The status line gets the same treatment: `showStatus` records `statusShownAt`, and the render pass checks `System.nanoTime() - statusShownAt < STATUS_NANOS`. Both durations become named constants beside the colour constants, with the same values they have today: 3 s and 2.5 s.

I also considered two smaller fixes. Keeping the deadline but comparing `System.nanoTime() - deleteArmedUntil < 0` fixes the wrap, but it still needs a sentinel for "disarmed", and 0 is a poor one. I considered switching to `System.currentTimeMillis()`, whose values are always positive. That clock follows wall-time adjustments, though, and a clock change could stretch or cut the confirmation window. Keeping the monotonic nanoTime and fixing how it is compared is the smallest correct change.

All the places that touch the delete state need to follow the new scheme. `addDesign` and the tile-click branch in `mouseClicked` currently disarm by writing 0; they now set `deleteArmed = false`. `deleteSelected` arms when `!deleteConfirmPending()`, which covers both the never-armed case and the expired case, exactly as the existing comment describes, and it clears the flag before removing the design. `refreshButtons` takes its label from the helper. The render pass times out an armed delete when `deleteArmed && !deleteConfirmPending()`, then clears the flag and refreshes, so an expired confirm label still reverts without a click.

Some comments would become false. The class header talks about nanoTime deadlines, so I reword it to describe the elapsed time since the first click. The field javadoc for the delete state is rewritten. The comment in `refreshButtons` about the deadline lying in the future becomes one about the confirmation window being open. The comment in `showStatus` now says the render pass measures time since the reading.

Some edge cases to check. `init` calls `refreshButtons` on every rebuild, and the helper reads only fields and the clock, so an armed state survives `rebuildWidgets` just as before. Clicking the already selected tile still leaves `deleteArmed` unchanged, which keeps the documented behaviour. Before any `showStatus` call, `statusMessage` is null, so the meaningless initial `statusShownAt` of 0 is never read. With ordinary positive readings, the window for the second delete click is the same 3 s and the status line still lasts 2.5 s, so nothing changes for users whose clock already behaves.

A test cannot easily control `System.nanoTime`. The tests worth writing pin the observable state machine. Right after opening the screen and selecting a design, the Delete button must show the plain label. One click must show the confirm label and keep the design. A second click within the window must remove it. A tile change between the clicks must disarm. If the timing were later read through an injectable clock, the same test could feed readings near zero, negative readings and readings near `Long.MAX_VALUE` to cover the cases above.

@@ -4,8 +4,8 @@
  * change the selected index and the scroll row; the buttons act on the selected design and hand
  * copies to the parent config screen. init derives the whole layout from the screen size and runs
  * again through rebuildWidgets after every list change, so the grid, the button states and the
- * ranged-toggle label all come from the current config. Deleting needs two clicks, timed with
- * System.nanoTime deadlines that the render pass checks each frame.
+ * ranged-toggle label all come from the current config. Deleting needs two clicks, timed by the
+ * System.nanoTime elapsed since the first one, which the render pass also checks each frame.
  */
 package com.sollabex.pixelcross.gui;
 
@@ -50,6 +50,10 @@
     private static final int MAIN_COLOR = 0xFFFFC94D; // gold = main crosshair
     private static final int RANGED_COLOR = 0xFF6FC8FF; // blue = ranged crosshair
 
+    // Durations compared against the difference of two System.nanoTime readings.
+    private static final long DELETE_CONFIRM_NANOS = 3_000_000_000L; // 3 s
+    private static final long STATUS_NANOS = 2_500_000_000L; // 2.5 s
+
     private final PixelCrossConfigScreen parent;
     /**
      * Index into the gallery list, or -1 when nothing is selected; it can point past the end for a
@@ -72,13 +76,16 @@
     private final List<Button> selectionButtons = new ArrayList<>();
     private Button deleteButton;
     /**
-     * System.nanoTime deadline for the second delete click; 0 means disarmed, and any change of
-     * selection resets it to 0.
+     * True while the delete button waits for its confirming click, and any change of selection
+     * clears it. deleteArmedAt is the System.nanoTime reading of the arming click and means
+     * nothing while deleteArmed is false.
      */
-    private long deleteArmedUntil = 0L;
+    private boolean deleteArmed = false;
+    private long deleteArmedAt = 0L;
     private Component statusMessage = null;
     private int statusColor = 0xFFFFFFFF;
-    private long statusUntilNanos = 0L;
+    /** System.nanoTime reading taken when statusMessage was set. */
+    private long statusShownAt = 0L;
 
     public PixelCrossGalleryScreen(PixelCrossConfigScreen parent, int selected) {
         super(Component.translatable("pixelcross.gui.gallery.title"));
@@ -219,11 +226,19 @@
         for (Button button : selectionButtons) {
             button.active = hasSelection();
         }
-        // The delete label shows the confirm text only while the arming deadline lies in the
-        // future.
-        boolean armed = System.nanoTime() < deleteArmedUntil;
+        // The delete label shows the confirm text only while the confirmation window is open.
+        boolean armed = deleteConfirmPending();
         deleteButton.setMessage(Component.translatable(armed
                 ? "pixelcross.gui.gallery.delete.confirm" : "pixelcross.gui.gallery.delete"));
+    }
+
+    /**
+     * Whether a second delete click now would confirm. nanoTime readings have an arbitrary origin
+     * and may be negative or wrap around, so only the difference of two readings is compared,
+     * never a reading against a stored deadline or against 0.
+     */
+    private boolean deleteConfirmPending() {
+        return deleteArmed && System.nanoTime() - deleteArmedAt < DELETE_CONFIRM_NANOS;
     }
 
     private void applyMain() {
@@ -277,7 +292,7 @@
     private void addDesign(int[] design) {
         designs().add(design);
         selected = designs().size() - 1;
-        deleteArmedUntil = 0L; // selection changed: disarm deletion
+        deleteArmed = false; // selection changed: disarm deletion
         PixelCrossConfig.save();
         rebuildWidgets();
         ensureVisible(selected);
@@ -290,12 +305,13 @@
         }
         // A first click, or a click after the 3 s window has run out, only arms the button; the
         // return skips the removal.
-        if (System.nanoTime() >= deleteArmedUntil) {
-            deleteArmedUntil = System.nanoTime() + 3_000_000_000L;
+        if (!deleteConfirmPending()) {
+            deleteArmed = true;
+            deleteArmedAt = System.nanoTime();
             refreshButtons();
             return;
         }
-        deleteArmedUntil = 0L;
+        deleteArmed = false;
         designs().remove(selected);
         // Keeps the selection at the same position, or moves it back one when the last entry was
         // removed: deleting index 4 of 5 leaves 4 entries and selects 3, and emptying the list
@@ -309,9 +325,9 @@
     private void showStatus(String key, int color) {
         statusMessage = Component.translatable(key);
         statusColor = color;
-        // The message replaces the hint line for 2.5 s, checked against System.nanoTime in the
-        // render pass.
-        statusUntilNanos = System.nanoTime() + 2_500_000_000L;
+        // The message replaces the hint line for STATUS_NANOS (2.5 s); the render pass measures
+        // the time elapsed since this reading.
+        statusShownAt = System.nanoTime();
     }
 
     // --- Scrolling ---------------------------------------------------------------------
@@ -379,7 +395,7 @@
                     // Clicking the already selected tile keeps an armed delete armed; choosing
                     // another tile disarms it.
                     if (tile != selected) {
-                        deleteArmedUntil = 0L; // selection changed: disarm deletion
+                        deleteArmed = false; // selection changed: disarm deletion
                     }
                     selected = tile;
                     refreshButtons();
@@ -429,13 +445,13 @@
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta) {
         // Times out an armed delete here, because refreshButtons otherwise runs only on clicks and
         // the label would keep showing the confirm text.
-        if (deleteArmedUntil != 0L && System.nanoTime() >= deleteArmedUntil) {
-            deleteArmedUntil = 0L; // confirmation timed out
+        if (deleteArmed && !deleteConfirmPending()) {
+            deleteArmed = false; // confirmation timed out
             refreshButtons();
         }
         super.extractRenderState(graphics, mouseX, mouseY, delta);
         graphics.centeredText(font, getTitle(), width / 2, titleY, 0xFFFFFFFF);
-        if (statusMessage != null && System.nanoTime() < statusUntilNanos) {
+        if (statusMessage != null && System.nanoTime() - statusShownAt < STATUS_NANOS) {
             graphics.centeredText(font, statusMessage, width / 2, titleY + 12, statusColor);
         } else {
             graphics.centeredText(font, Component.translatable("pixelcross.gui.gallery.hint"),
